Onboarding is a pager of several pages, but the system Back button ignores that. Someone on the second or third page who presses Back to reread the previous one probably leaves onboarding altogether, which is surprising and costs them their place.

Back should return to the previous page while there is one, and keep behaving as it does today on the first page. This must hold however the user reached the page, and after the app returns from the background. Returning to a page may count as another view of it in analytics. Screens that extend this one should behave the same way.

The activity follows the pager through `PageChangeCallback`, which is registered in `onStart` and unregistered in `onStop`. Today that callback only logs: position 0, for example, sends `onboarding_view_0`. Nothing in the setup done by `onPostSetup` ties the pager to the Back button, so Back probably falls through to the default handling and finishes the activity. That suits the first page, but not a later page where the user expects to step back by one.

AndroidX has a direct tool for this in `OnBackPressedCallback`. The activity already uses the `viewModels` delegate from `androidx.activity`, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. I add one callback whose handler lowers `binding.pager.currentItem` by one. The alternative is to override `onBackPressed` and branch on the current page, but that method is deprecated. It would also hide from the system whether Back is going to be consumed, which predictive back needs to know in advance. An enabled flag on the callback states that explicitly.

The callback therefore starts disabled and is enabled only when the selected position is greater than 0. On page 0 the dispatcher skips it, so whatever Back does there now still happens. The existing page change callback is the natural place to drive the flag, because it hears about every selection, whether by a swipe or by code setting `currentItem`. `PageChangeCallback` is deliberately not an inner class, so I keep it that way and pass it a function that receives the position. Its comment says that it holds no reference to the activity. That stops being true once it holds a bound function, so the comment has to change. The reference is harmless, since the pager only knows the callback between `onStart` and `onStop`.

That same window creates the one subtle case. While the activity is stopped, nobody hears selections. If the pager is given its adapter again during that time, it goes back to page 0 while the flag may still be true from page 2. Back would then set `currentItem` to -1, which `ViewPager2` clamps to 0. The press would be swallowed, and because no new selection follows, every later press would be swallowed too. To prevent this, `onStart` also sets the flag from the pager's actual `currentItem` right after registering.

Take a user on page 2, the third page. Under the present lines, Back is not handled by the pager and probably closes onboarding. Under the new lines the flag is true, since 2 > 0, so `currentItem` becomes 1 and the pager scrolls there. The selection reports position 1, and the flag stays true. A second Back takes the pager to 0, the selection reports 0, and the flag becomes false. A third Back is no longer intercepted and does what it does today. On reaching page 0, `onboarding_view_0` is logged again, as it is for any selection of that page.

I add the callback to the dispatcher with the activity as lifecycle owner, so it needs no manual removal. The call comes after `super.onPostSetup()`. Enabled callbacks are consulted in reverse order of addition, so this one should win over any callback that the base class adds during its own setup. Whether the base class handles Back in some other way still has to be checked.

`OnboardingV2Activity` extends `UsOnboardingActivity`, so it inherits the behaviour, which is what I want. It must still be checked that the subclass has no conflicting Back handling of its own. The new members are private, so they cannot clash with anything it declares, and the activity's public surface does not change.

A test should move the pager to position 2, press Back twice and expect positions 1 and then 0, with the activity still open. A third press should get the default handling. Another case should stop the activity on a later page, reset the pager to 0 while it is stopped, start it again, and check that Back is not intercepted. A third should reach page 1 by swiping rather than by a button, because both routes must enable the callback.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +49,17 @@
      * registered.
      */
     private val pageChangeCallback by lazy {
-        PageChangeCallback()
+        PageChangeCallback(::updateBackNavigation)
+    }
+
+    /**
+     * Returns to the previous page on Back. It starts disabled, and updateBackNavigation enables
+     * it only while there is a previous page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_us_onboarding
@@ -58,6 +69,8 @@
         setHideNavBar(true)
         pagerAdapter = FragmentTabAdapter(this)
         viewModel.sharedPrefsApi = OnboardingAdapterListener(this)
+        // Added after super.onPostSetup, so it takes precedence over callbacks added there.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // paywallActivityLauncher is lateinit, so this must run before showOfferPaywall or the
         // paywall branch throws on first access.
         setupPaywallLauncher()
@@ -91,6 +104,8 @@
     override fun onStart() {
         super.onStart()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Page changes made while stopped are not reported, so read the current page here.
+        updateBackNavigation(binding.pager.currentItem)
     }
 
     override fun onStop() {
@@ -293,12 +308,23 @@
     }
 
     /**
-     * Not inner, so it holds no reference to the activity. Positions other than 0 to 2 log
-     * nothing.
-     */
-    private class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+     * Intercepts Back only when a previous page exists, so Back on page 0 keeps its default
+     * behaviour.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Not inner, so it reaches the activity only through onSelected, which receives every
+     * selected position. Positions other than 0 to 2 log nothing.
+     */
+    private class PageChangeCallback(
+        private val onSelected: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
             when (position) {
                 0 -> {
                     AnalyticsLogger.logEvent("onboarding_view_0")
